Pausing the cleaner view during a scan or a clean does not stop its video. The pause is remembered, but the player is halted only between the two, so the video goes on playing for a screen nobody is looking at. A scan that finishes or a clean that starts while the view is paused also sets the video running. A pause in any of these phases should hold the video until resume, which continues scan and clean from where they stopped. Playback position, and any remaining time derived from it, then stands still meanwhile. Resuming between scan and clean stays as it is.

The trouble sits in pause. It sets paused whenever isActiveState accepts the state, and the documentation of the field spells that out as SCAN, MIDDLE or CLEAN. The call that actually stops the player, however, sits behind a second condition that only MIDDLE satisfies. In SCAN and CLEAN the controller therefore remembers that it is paused while the player carries on as if nothing happened.

resume has the matching gap. It returns early when paused is not set, rebuilds the sequence when the state is MIDDLE, and otherwise only clears the flag. That is consistent with a pause that never stopped anything, but it means the two methods have to change together. If I make pause stop the player in SCAN and leave resume alone, the scan video stays frozen after the first trip to the background until the scan finishes.

There is a second way for the video to run during a pause. onScanFinished and onCleanStart both end by calling setPlayWhenReady(true) without looking at paused. The scan itself is probably not tied to the visibility of the view, so it can well finish while the view is paused, and then the state moves to MIDDLE and the player starts. A pause that holds only until the next state change is not much of a pause, so these two starts have to respect the flag as well.

Take a pause in SCAN followed by a resume. Under the present lines pause sets paused to true, skips the MIDDLE branch and leaves the player running; resume skips its own MIDDLE branch and sets paused back to false. The player never notices either call. Under the new lines pause also calls setPlayWhenReady(false), and resume clears the flag and calls setPlayWhenReady(true), so the scan clip picks up at the position where it stopped.

Now let the scan finish between those two calls, with left at 800. That is over 500, so the speed becomes 2.5x, and today setPlayWhenReady(true) follows at once although paused is true. With the new lines the speed is still set and the state still becomes MIDDLE, but the player stays stopped. The later resume finds MIDDLE, clears the list, puts in the clipped scan source and the clean clip, resets the playback parameters and starts. The speed chosen during the pause does not leak into the resumed video.

I put the check in one small private method, playUnlessPaused, and route the starts in onScanFinished, onCleanStart and resume through it. The alternative is to repeat a condition on paused at each start, which is easy to forget the next time somebody adds one. Another alternative is to ignore onScanFinished and onCleanStart altogether while paused, but then the state machine misses a transition that nobody is likely to repeat, and the view comes back stuck in the wrong phase. Letting the state advance and holding only the playback avoids that.

Because resume uses the same method, it has to clear paused before it starts anything. Today the flag is cleared on the last line, which would make the new check refuse the very start that resume is there to make. Moving the assignment to the top, straight after the early return, solves this for both branches. I also turn the MIDDLE condition around, so the simple case of SCAN and CLEAN returns early and the rebuild stands as the main body with its steps in the same order as now.

I considered rebuilding the list in SCAN and CLEAN too, since resume already does so in MIDDLE. It does not fit. The rebuilt list is a short tail of the scan video followed by the clean clip, which is what the waiting phase needs; in SCAN it would put the clean clip into a running scan, and in CLEAN it would jump back to scan footage. Stopping and starting with the list, position and speed untouched is the smaller step and the one that looks right on return.

A clean that starts during a pause taken in MIDDLE deserves a look. onCleanStart restores the default speed and sets the state to CLEAN, and the player now stays stopped. resume then sees CLEAN, not MIDDLE, so it simply lets the existing list play on from where it was held. If the clean video has already run to its end before the pause, setting the play flag on an ended player should not replay it, so resuming late in CLEAN is harmless.

IDLE I leave alone. pause still neither records anything nor touches the player there, so calling it before the player has been built stays as safe as it is now. It follows that a pause made before any scan does not hold back a scan that begins afterwards; that is existing behaviour and a separate question about when the caller starts scans. MainGarbageView creates the controller, and I still have to check that it pairs each pause with a resume, because a missing resume now leaves a scan or clean video standing still.

One side effect is worth stating. Code that reads the player's position during a scan sees it stand still while paused, so a remaining time computed from it stops shrinking. That is the honest answer for a stopped video, but whatever schedules work from that figure should be checked for this. The comments that describe pause, resume and the paused field also need to say what now happens, since the present ones single out MIDDLE.

A test with a mocked player should pin down four things: pause in SCAN and in CLEAN sets play-when-ready to false; resume from either sets it to true without clearing the list; onScanFinished and onCleanStart during a pause change the state but never set it to true; and pause followed by resume in MIDDLE still performs the rebuild and the prepare call. A final case should confirm that pause in IDLE makes no call on the player at all.

@@ -5,8 +5,10 @@
  * clips A then B, and the state methods then use player without a null check. While in SCAN,
  * CleanerPlayerListener reads state and mediaSource and appends scan clip B again at each position
  * discontinuity. onScanFinished swaps the tail of the list for the clean clip and moves to MIDDLE,
- * and onCleanStart plays on in CLEAN. pause and resume rebuild the sequence only in MIDDLE, and
- * the mask covers the video when the surface goes inactive during SCAN or CLEAN.
+ * and onCleanStart plays on in CLEAN. pause stops the player in SCAN, MIDDLE and CLEAN, and until
+ * resume onScanFinished and onCleanStart change the state without starting it. resume rebuilds the
+ * sequence only in MIDDLE; in SCAN and CLEAN it plays on from where the player stopped. The mask
+ * covers the video when the surface goes inactive during SCAN or CLEAN.
  */
 package com.miui.optimizecenter.main.miui12;
 
@@ -72,7 +74,8 @@
 
     /**
      * Set by pause in SCAN, MIDDLE or CLEAN and cleared by resume; resume does nothing unless it
-     * is set.
+     * is set. While it is set the player stays stopped, even if the scan finishes or a clean
+     * starts in the meantime.
      */
     private boolean paused;
 
@@ -147,7 +150,8 @@
             return;
         }
         player.setPlaybackParameters(null); // 恢复默认播放速度
-        player.setPlayWhenReady(true);
+        // A clean that starts while paused only changes the state; resume then starts the video.
+        playUnlessPaused();
         state = CleanerState.CLEAN;
     }
 
@@ -178,7 +182,9 @@
         if (left > 500) {
             player.setPlaybackParameters(new PlaybackParameters(2.5f));
         }
-        player.setPlayWhenReady(true);
+        // A scan that finishes while paused still moves to MIDDLE, but the player stays stopped.
+        // resume then rebuilds the sequence and goes back to default speed.
+        playUnlessPaused();
 
         // In MIDDLE, CleanerPlayerListener pauses at the next discontinuity instead of appending
         // scan clip B.
@@ -200,12 +206,21 @@
     @Override
     public void pause() {
 
-        // paused is recorded in any active state, but only MIDDLE calls setPlayWhenReady(false) here.
-        if (isActiveState(state)) {
-            paused = true;
-        }
-        if (state == CleanerState.MIDDLE) {
-            player.setPlayWhenReady(false);
+        // In IDLE nothing is playing and the player may not be built yet, so it is left alone.
+        if (!isActiveState(state)) {
+            return;
+        }
+        paused = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Starts the player, or leaves it stopped while paused is set. Every start that can happen
+     * between pause and resume goes through here, so a state change cannot end a pause.
+     */
+    private void playUnlessPaused() {
+        if (!paused) {
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -214,22 +229,27 @@
         if (!paused) {
             return;
         }
+        // Cleared first, because playUnlessPaused() keeps the player stopped while it is set.
+        paused = false;
+
+        // SCAN and CLEAN play on from where the player stopped, with the list and the speed left
+        // as they are.
+        if (state != CleanerState.MIDDLE) {
+            playUnlessPaused();
+            return;
+        }
+
         // After clear(), the sequence gets scan clip B from 2 s, then the clean clip. Playback uses
         // default speed instead of the 2.5x from onScanFinished.
-        if (state == CleanerState.MIDDLE) {
-
-            // Playback is stopped before clear(), and the list is rebuilt with the clean clip
-            // after the clipped scan clip. prepare(mediaSource) then loads the rebuilt list.
-            player.setPlayWhenReady(false);
-            mediaSource.clear();
-            mediaSource.addMediaSource(buildClippedSource());
-            mediaSource.addMediaSource(getCleanClip());
-            player.setPlaybackParameters(null);
-            player.setPlayWhenReady(true);
-            player.prepare(mediaSource);
-        }
-
-        paused = false;
+        // Playback is stopped before clear(), and the list is rebuilt with the clean clip
+        // after the clipped scan clip. prepare(mediaSource) then loads the rebuilt list.
+        player.setPlayWhenReady(false);
+        mediaSource.clear();
+        mediaSource.addMediaSource(buildClippedSource());
+        mediaSource.addMediaSource(getCleanClip());
+        player.setPlaybackParameters(null);
+        playUnlessPaused();
+        player.prepare(mediaSource);
     }
 
     /**
